Voting on a post, or removing one, only changes what the club feed is currently rendering. The loaded posts behind it are untouched, so the next event that rebuilds the screen, such as another page arriving or a change of user roles, puts the old rating back and makes the removed post reappear. Votes and removals should persist through every later rebuild of the feed. What the user sees at the moment of voting or removing should stay as it is now, and existing calls should work without changes.

ClubFeedMainScreenState holds the feed in two forms. feedItems is the list of loaded models, and renderItems is what the screen draws. As the header comment explains, most methods copy the state with new fields and pass that copy to MainFeedUIMapper, which produces a fresh renderItems. applyVote and removePost are the exceptions: they edit renderItems directly and do not remap.

That exception is the cause of the problem. applyVote copies the state with a changed renderItems and nothing else, and removePost does the same with a filterNot. In both cases feedItems still holds the post as it was loaded. The mapper receives the state and probably builds the post rows from feedItems, because the comment on updateUserRoles says that roles written there reach the rendered posts through the remap. Any later remap therefore replaces the edited renderItems with one based on stale posts.

A vote shows this clearly. Suppose a post with id "a" has rating 10 in both lists, and a VoteData arrives for "a" with VOTE_UP and count 2. Today renderItems gets 12 while feedItems keeps 10. If updateUserRoles runs next, it copies each post in feedItems with the new roles and remaps, so the user sees 10 again. With the new code both lists hold 12 after the vote. The role change then copies a post whose rating is already 12, and the remap has 12 to work with.

Removal behaves the same way. Take feedItems with posts "a", "b" and "c", and remove "b". Today renderItems loses "b", but feedItems still has all three. When a page containing "d" arrives, appendPage computes state.feedItems plus the new items, which gives "a", "b", "c", "d", and the removed post is back on screen. If "b" leaves feedItems as well, the same page gives "a", "c", "d".

The remaps are not rare. ClubFeedMainViewModel drives the reducer through separate calls for pages, roles, the header banner, widgets and failed loads, and it calls removePost from two places. A vote followed by scrolling to the next page is ordinary use, so I want the fix in the reducer and not in each caller.

The simplest alternative is to change only feedItems and then remap, as the other methods do. I decide against it because it can change more than the post in question. The header comment says that setRateUsBanner sets its flag and leaves renderItems alone until another method remaps. A vote that remaps would therefore become the event that picks up that pending flag. Applying the same change to both lists keeps the immediate result of a vote or a removal exactly as it is now.

Another alternative is to remember votes and removed ids separately and reapply them after every mapping. That needs extra fields in the state and an extra step in every method that remaps. feedItems is already the place where role changes are stored, so votes and removals belong there too.

Since the rating arithmetic now has to run for two lists, I move it into a private extension, withVote, on PostFeedModel. It keeps the three branches: VOTE_UP adds vote.count, VOTE_DOWN subtracts it, and any other result returns the same rating. The id check stays in the two map calls, where the smart cast to PostFeedModel happens. Having one place for the calculation means the two lists cannot drift apart through a later change to only one of them.

For removal I use a small private generic extension, withoutPost, on List<T>. It returns List<T>, so it works for feedItems and renderItems whatever their declared element types are. The predicate is the present one: an item is dropped only if it is a PostFeedModel with the given id. Other kinds of item stay, and every post with a matching id goes, as happens today.

There is one case where the new behaviour goes further than surviving a remap. If renderItems does not contain the post when the vote arrives, today the vote has no effect at all, because renderItems is the only list searched. This can probably happen while a loading layout is on screen. With the new code the post in feedItems still gets its new rating, and the next remap can show it. If neither list contains the id, both lists keep the same contents, as before.

Removing the last loaded item has a consequence that I want to document. The comment on reset says that a failed load gives a retry footer when there are items and a full-screen error when there are none. Today a removed post still counts, because it is still in feedItems. Afterwards it does not, so a failure after everything has been removed leads to the full-screen error. I think that is right, since a retry footer under an empty list would have nothing to sit beneath, and I add a sentence about it to the comment.

Paging needs a quick check as well. removePost leaves hasMore, pageNumber and adPosition untouched. pageNumber should not move, because it counts fetched pages and not remaining posts. adPosition is less certain: if the mapper treats it as an index into feedItems, the ad lands one post further down the original order once a post above it has gone. That is probably acceptable, but how the mapper and the view model use adPosition still has to be checked.

The signatures of applyVote and removePost stay the same, so the existing reduce calls compile as they are. Some comments do need to follow the behaviour. The header describes both methods as touching only renderItems, and the comments on the two methods say no more than that. appendPage and updateUserRoles each get a short remark that votes and removals in feedItems carry through, because those are the places where someone might later rebuild the list from another source and lose them.

Tests should pin down the sequences, not only the single calls. One case applies VOTE_UP with count 2 to a post rated 10, calls updateUserRoles, and expects 12 in feedItems and in what the mapper receives; a VOTE_DOWN twin expects 8. Another removes the middle of three posts, appends a page, and expects the removed id to be absent. I would also cover a vote for a post that is only in feedItems, a vote with some other result that leaves the rating alone, and a removal that leaves a non-post item in place. Finally, a test should confirm that neither method calls the mapper, since that is what keeps the immediate output unchanged.

@@ -2,8 +2,9 @@
  * Produces a new ClubFeedMainScreenState for each screen event and leaves the input state
  * unchanged. Most methods first copy the state with new fields. Then, inside run, they pass that
  * updated copy to MainFeedUIMapper, so renderItems matches the new fields. applyVote and
- * removePost edit renderItems directly without remapping. setRateUsBanner changes only its flag
- * and leaves renderItems as it is until another method remaps.
+ * removePost edit renderItems directly without remapping. They make the same change in feedItems,
+ * which the mapper reads, so that later remaps keep votes and removals. setRateUsBanner changes
+ * only its flag and leaves renderItems as it is until another method remaps.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.state
 
@@ -17,20 +18,25 @@
 
 internal class MainFeedStateReducer(private val mainFeedUIMapper: MainFeedUIMapper) {
     /**
-     * Adjusts the rating of the post whose id matches the vote. For example, a rating of 10 with
-     * VOTE_UP and count 2 becomes 12, and with VOTE_DOWN becomes 8. Other vote results keep the
-     * rating, and all other items pass through unchanged.
+     * Adjusts the rating of the post whose id matches the vote, in feedItems and in renderItems.
+     * All other items pass through unchanged.
+     *
+     * The change in renderItems shows the new rating at once, without remapping. The change in
+     * feedItems keeps that rating when another method remaps later. It is made even if renderItems
+     * does not hold the post at the moment, so the vote is not lost.
      */
     fun applyVote(state: ClubFeedMainScreenState, vote: VoteData): ClubFeedMainScreenState {
         return state.copy(
+            feedItems = state.feedItems.map { model ->
+                if (model is PostFeedModel && model.id == vote.id) {
+                    model.withVote(vote)
+                } else {
+                    model
+                }
+            },
             renderItems = state.renderItems.map { model ->
                 if (model is PostFeedModel && model.id == vote.id) {
-                    val newRating = when (vote.result) {
-                        VoteResult.VOTE_UP -> model.voteRatingModel.rating + vote.count
-                        VoteResult.VOTE_DOWN -> model.voteRatingModel.rating - vote.count
-                        else -> model.voteRatingModel.rating
-                    }
-                    model.copy(voteRatingModel = model.voteRatingModel.copy(rating = newRating))
+                    model.withVote(vote)
                 } else {
                     model
                 }
@@ -67,6 +73,8 @@
             if (model is PostFeedModel) model.copy(currentUserRoles = state.currentUserRoles)
             else model
         }
+        // state.feedItems already holds earlier votes and removals, so remapping the whole list
+        // keeps them when the new page is added.
         // A null newAdPosition keeps the previous one. Clearing all four loading and error flags
         // lets the mapper reach the empty or content layout.
         return state.copy(
@@ -85,7 +93,8 @@
 
     /**
      * Rewrites the roles on every post already loaded, then remaps so the rendered posts carry the
-     * new roles.
+     * new roles. Only the roles change: ratings adjusted by applyVote are kept, and posts taken out
+     * by removePost stay out.
      */
     fun updateUserRoles(state: ClubFeedMainScreenState, userRoles: Set<UserRole>): ClubFeedMainScreenState {
         val updatedFeedItems = state.feedItems.map { model ->
@@ -134,6 +143,9 @@
      * adds a retry footer under them. With none, error gives the full-screen error. loading must
      * go false because the mapper checks it first. feedItemsLoading is left as it was, but the
      * mapper checks feedItemsError before it.
+     *
+     * Posts taken out by removePost no longer count as items, so a load that fails after the last
+     * item has been removed gives the full-screen error.
      */
     fun reset(state: ClubFeedMainScreenState): ClubFeedMainScreenState {
         return state.copy(
@@ -146,11 +158,38 @@
     }
 
     /**
-     * Filters every post with this id out of renderItems without remapping.
+     * Filters every post with this id out of feedItems and renderItems without remapping. A post
+     * left in feedItems would come back on screen with the next remap.
+     *
+     * The paging fields stay as they are, because pageNumber counts the pages fetched so far and
+     * not the posts that are left.
      */
     fun removePost(state: ClubFeedMainScreenState, id: String): ClubFeedMainScreenState {
         return state.copy(
-            renderItems = state.renderItems.filterNot { it is PostFeedModel && it.id == id }
+            feedItems = state.feedItems.withoutPost(id),
+            renderItems = state.renderItems.withoutPost(id),
         )
     }
+
+    /**
+     * Returns the post with the vote counted in its rating. For example, a rating of 10 with
+     * VOTE_UP and count 2 becomes 12, and with VOTE_DOWN becomes 8. Other vote results keep the
+     * rating.
+     */
+    private fun PostFeedModel.withVote(vote: VoteData): PostFeedModel {
+        val newRating = when (vote.result) {
+            VoteResult.VOTE_UP -> voteRatingModel.rating + vote.count
+            VoteResult.VOTE_DOWN -> voteRatingModel.rating - vote.count
+            else -> voteRatingModel.rating
+        }
+        return copy(voteRatingModel = voteRatingModel.copy(rating = newRating))
+    }
+
+    /**
+     * Drops every post with this id and keeps all other items in their order. Items that are not
+     * posts are never dropped.
+     */
+    private fun <T> List<T>.withoutPost(id: String): List<T> {
+        return filterNot { it is PostFeedModel && it.id == id }
+    }
 }
